Every row of the German configuration message table spells out the same boilerplate: the nested braces and a `.toString()` call on the key constant. Adding a message means copying that pattern, and a forgotten `.toString()` leaves a non-String key that would only fail when the bundle is loaded. The table should read as plain key/message pairs, with exactly the same contents and order.

The PRIVATE_CONTENTS initializer builds each row by hand. It writes an inner array literal, calls `.toString()` on a key constant inherited from ConfigRsrc, and pairs it with the German text. All fourteen rows follow this shape, from BUNDLE_LOCALE through UNKOWN_CONFIG_TYPE. The repetition is noise, and it is a trap. A list-style resource bundle needs String keys, so a row that drops `.toString()` still compiles, because the row is typed Object[]. The mistake would surface only as a failure when the bundle is loaded or merged.

I want a small private static factory placed above the "do not modify" marker. It takes the key constant and the message and returns the two-element row, doing the `.toString()` in one place. Each row then becomes a call such as `entry(ERR_PWD_DCR, "Fehler beim Entschl\u00fcsseln des Passworts.")`. I considered a loop that builds the array from a parallel list of keys and messages, but that separates each key from its text and makes review harder. I also considered a small value type for the rows, but mergeContentsArrays and getContents work with Object[][], so the helper has to return exactly what the literal returns today. I type the key parameter as Object because the key constants come from the parent class and the change only needs their toString. That keeps it working whatever their declared type is.

Nothing observable changes. For BUNDLE_LOCALE the current literal yields the row containing BUNDLE_LOCALE.toString() and "de", and the new call yields a fresh Object[] holding the same two values. For MISSING_JNDI_PROPS the row still holds the key string and "GLOBAL-Datenbankkonfiguration erwartet, doch die folgende Eigenschaft fehlte: {0}". Row order stays the same because the calls appear in the same sequence. The outer array is still an Object[][] whose elements are Object[], so CONTENTS, the merge call and the cloning in getContents behave exactly as before. The message strings, including the \u00fc escapes, are copied unchanged. The helper is static and referenced from a static field initializer. Java allows that regardless of declaration order, and the inherited key constants are initialized with the superclass before this class's initializer runs.

The helper goes after the CONTENTS declaration and before the "do not modify" marker, so the protected section stays untouched. The name is private, so sibling bundles and callers are unaffected. It probably makes sense to give the other locale bundles the same treatment later, but that is outside this class.

A test should load the German bundle and check three things. getContents should return the same number of rows in the same order as before. Every row should have length 2 with a String key. Lookups such as ERR_PWD_ENC and UNKOWN_CONFIG_TYPE should return the same German texts, with placeholders like {0} intact after formatting.

@@ -10,27 +10,27 @@
     /**
      * Translation data container.
      */
-    private static final Object[][] PRIVATE_CONTENTS = { { BUNDLE_LOCALE.toString(), "de" },
-        { ARC_INVALID_INPUT.toString(), "Ung\u00fcltiges Eingabeargument [Name={0}], [Wert={1}]." },
-        { ARC_UNEXPECTED_ERROR.toString(), "Unerwarteter Fehler." },
-        { ARC_UNEXPECTED_ERROR_INTERNAL.toString(), "Unerwarteter Fehler: {0}" },
-        { ERROR_PROV_CONFIG.toString(),
-            "Fehler beim Anwenden der Schemakonfiguration des Datenbankanbieters" },
-        { ERR_LOADING_META_CONFIG.toString(),
-            "Fehler beim Erstellen der Metadaten-Konfigurationsklasse: Klasse=[{0}], Eigenschaft={1}, Fehlermeldung=[{2}]" },
-        { ERR_PWD_DCR.toString(), "Fehler beim Entschl\u00fcsseln des Passworts." },
-        { ERR_PWD_ENC.toString(), "Fehler beim Verschl\u00fcsseln des Passworts zum Speichern." },
-        { MISSING_JDBC_DRIVER.toString(),
-            "Fehlender JDBC-Treiberklassenname f\u00fcr den Datenbankkonfigurationsanbieter" },
-        { MISSING_JDBC_URL.toString(),
-            "Fehlende JDBC-URL f\u00fcr den Datenbankkonfigurationsanbieter" },
-        { MISSING_JNDI_NAME.toString(),
-            "Fehlender JDNI-Name f\u00fcr den Datenbankkonfigurationsanbieter" },
-        { MISSING_JNDI_PROPS.toString(),
-            "GLOBAL-Datenbankkonfiguration erwartet, doch die folgende Eigenschaft fehlte: {0}" },
-        { MISSING_PROPS_FILE.toString(),
-            "Die Konfiguration kann aufgrund der fehlenden Eigenschaftendatei nicht initialisiert werden: {0}" },
-        { UNKOWN_CONFIG_TYPE.toString(), "Unbekannter Konfigurationstyp: {0}" } };
+    private static final Object[][] PRIVATE_CONTENTS = { entry(BUNDLE_LOCALE, "de"),
+        entry(ARC_INVALID_INPUT, "Ung\u00fcltiges Eingabeargument [Name={0}], [Wert={1}]."),
+        entry(ARC_UNEXPECTED_ERROR, "Unerwarteter Fehler."),
+        entry(ARC_UNEXPECTED_ERROR_INTERNAL, "Unerwarteter Fehler: {0}"),
+        entry(ERROR_PROV_CONFIG,
+            "Fehler beim Anwenden der Schemakonfiguration des Datenbankanbieters"),
+        entry(ERR_LOADING_META_CONFIG,
+            "Fehler beim Erstellen der Metadaten-Konfigurationsklasse: Klasse=[{0}], Eigenschaft={1}, Fehlermeldung=[{2}]"),
+        entry(ERR_PWD_DCR, "Fehler beim Entschl\u00fcsseln des Passworts."),
+        entry(ERR_PWD_ENC, "Fehler beim Verschl\u00fcsseln des Passworts zum Speichern."),
+        entry(MISSING_JDBC_DRIVER,
+            "Fehlender JDBC-Treiberklassenname f\u00fcr den Datenbankkonfigurationsanbieter"),
+        entry(MISSING_JDBC_URL,
+            "Fehlende JDBC-URL f\u00fcr den Datenbankkonfigurationsanbieter"),
+        entry(MISSING_JNDI_NAME,
+            "Fehlender JDNI-Name f\u00fcr den Datenbankkonfigurationsanbieter"),
+        entry(MISSING_JNDI_PROPS,
+            "GLOBAL-Datenbankkonfiguration erwartet, doch die folgende Eigenschaft fehlte: {0}"),
+        entry(MISSING_PROPS_FILE,
+            "Die Konfiguration kann aufgrund der fehlenden Eigenschaftendatei nicht initialisiert werden: {0}"),
+        entry(UNKOWN_CONFIG_TYPE, "Unbekannter Konfigurationstyp: {0}") };
 
     /**
      * Foundation object containing all messages added to this bundle. This
@@ -39,6 +39,18 @@
      */
     private static final Object[][] CONTENTS = ResourceBundleHelper.mergeContentsArrays(PRIVATE_CONTENTS,
             ConfigRsrc_de.class.getName(), ConfigRsrc_de.class.getClassLoader());
+
+    /**
+     * Builds one row of the translation table: the message key in its string
+     * form, followed by the German message text.
+     *
+     * @param key the message key constant inherited from the base bundle
+     * @param message the translated message
+     * @return a two-element key/message row
+     */
+    private static Object[] entry(Object key, String message) {
+        return new Object[] { key.toString(), message };
+    }
 
     // ------------------------------------------------------------------------
     // ***** Do not modify code below this line *****
